On the sign-up selection screen, the user's choice between owner and carrier is lost whenever the system recreates the screen, for example after a rotation. It falls back to owner, so someone who picked carrier can be sent to the wrong info screen. The choice should survive recreation, with the check icons matching it. Opening the screen fresh should behave as it does today.

The whole choice on this screen lives in mCurrentSelectType, a plain property that is initialised to 2. The row clicks set it to 2 or 3, and the action button reads it to choose the target activity and its "auth_code" extra. Nothing writes the property to the instance state, and onCreate passes savedInstanceState to super but never reads it afterwards. When Android destroys the activity and creates it again, after a configuration change or after reclaiming the process, the new object therefore starts at 2 whatever the user had picked.

Take a user who taps the carrier row, so that mCurrentSelectType is 3, and then rotates the device. At present the recreated activity has mCurrentSelectType equal to 2, and the action button acts on the owner choice. With the value saved, the bundle holds 3, onCreate reads 3 back, and updateSelectUi redraws the icons for 3. A user who stays on owner has 2 saved and 2 restored, so that case ends with the same value as today.

Restoring the number alone is not enough. The icons change only through updateSelectUi, which so far runs only after a row click, so a restored 3 without a redraw would leave the icons disagreeing with what the action button does. The redraw therefore belongs right after the read. I do it in onCreate, after super.onCreate and setupSimpleTitleView, because mBinding is already in use at that point. onRestoreInstanceState would also work, but it would spread the set-up of the screen over one more callback for no gain. A ViewModel would survive a rotation, but without saved state it would not survive process death, and it is a lot of machinery for one Int.

On a fresh launch savedInstanceState is null, so I skip both the read and the redraw; the property keeps its default of 2 and the icons stay as the layout draws them. MinePageFragment and WaybillActivity both start this screen without passing any selection, and they need no change. If a bundle arrives without the key, getInt falls back to the current value of mCurrentSelectType, which is 2 unless something in the base class set-up changes it. The key is a private constant, since the write and the read must agree and no other class needs it. The comment on updateSelectUi says that the icons change only after a row click, which stops being true, so it has to mention the restore as well.

A test should pick carrier, recreate the activity, and check that the carrier icon is the selected one and that the action button opens the carrier info screen. A second case should recreate the screen without any click and expect owner. A third should launch it fresh after carrier was picked in an earlier instance, and expect owner again, because the choice belongs to one instance of the screen and is not a stored preference.

@@ -3,6 +3,7 @@
  * mCurrentSelectType is the state shared by the handlers: the two row clicks set it to 2 or 3 and
  * redraw the check icons through updateSelectUi. The action button reads it to choose the target
  * activity and its "auth_code" extra, then closes this screen.
+ * The choice is kept in the instance state, so it survives when the system recreates the screen.
  */
 package com.elsabex.driver.view.sign
 
@@ -14,6 +15,11 @@
 import com.elsabex.driver.databinding.ActivitySelectSignBinding
 
 class SelectSignActivity : BaseBindingActivity<ActivitySelectSignBinding>() {
+
+    companion object {
+        // Instance state key for mCurrentSelectType.
+        private const val STATE_SELECT_TYPE = "state_select_type"
+    }
 
     // 默认选择货主的
     private var mCurrentSelectType = 2
@@ -70,11 +76,25 @@
 
         setupSimpleTitleView(mBinding.stvTitle)
 
+        // Null on a fresh launch, where the default choice and the layout's icons apply.
+        if (savedInstanceState != null) {
+            mCurrentSelectType = savedInstanceState.getInt(STATE_SELECT_TYPE, mCurrentSelectType)
+            updateSelectUi()
+        }
+
+    }
+
+    /**
+     * Saves the picked type so that onCreate can restore it after a rotation or process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_TYPE, mCurrentSelectType)
     }
 
     /**
      * Each icon is set on its own, so for type 2 or 3 exactly one row shows selected; the icons
-     * change only after a row click.
+     * change only after a row click or when onCreate restores a saved choice.
      */
     private fun updateSelectUi() {
         if (mCurrentSelectType == 2) {
